After a successful upload to a training site, the uploader always deletes the local GPX file. Code that still needs that file, for instance to send it to the second site or leave it for the user, has no way to prevent this. Let whoever creates the uploader ask for the file to be kept. Existing uses must go on deleting it as they do now.

When a reply of type 1 arrives, the present code treats the upload as finished and removes the local file, provided the reference is not null and the file exists. Nothing else enters into that decision. The only thing a creator of TrainingSiteUploader can choose is the site, through the single boolean constructor argument. The uploader therefore assumes it owns the file, which holds for a temporary export but not for a file somebody else still wants.

The need is easy to see in how the class is used. The integration worker creates one uploader with false and another with true, one for each site. If both are ever handed the same file, which I would still have to check there, whichever finishes first removes it from under the other. I leave the worker as it is. What belongs here is the choice itself, so that a caller sharing a file can make it.

I want the choice fixed at construction, next to veloHero, as a private final keepFile field set by a second constructor taking two booleans. The one-argument constructor delegates to it with false, so its callers compile unchanged and keep the deletion. A public mutable field in the style of failed would be shorter, but it could be flipped between the start of the exchange and the reply, and the outcome would then depend on timing. Having the caller copy the file beforehand would also work, but it costs storage and pushes a workaround onto every user. Dropping the deletion altogether would leave exported files piling up for those who rely on it today.

Take an existing track.gpx and a type 1 reply. Under the present condition, file != null && file.exists() is true and the file is deleted, whatever the caller wanted. With the new condition, an uploader built with new TrainingSiteUploader(true) has keepFile false, so the test gives the same answer and the file goes. One built with new TrainingSiteUploader(true, true) fails the test at !keepFile and track.gpx stays on disk. A null or already missing file is still skipped in both modes. The option guards only the deletion, so a kept file is still a successful upload. The caller who asks for this takes over the cleanup, and the constructor's comment should say so.

The description at the top of the class says the file is deleted on success, and the comment in the type 1 branch says it is no longer needed. Both become untrue for the new mode and have to be reworded. A test should feed a type 1 reply to three uploaders, each with a real temporary file: the one-argument form and the explicit false form must leave no file, and the explicit true form must leave it in place with its content intact. The type 6 branch only sets failed, so an error reply should leave the file alone in either mode.

@@ -3,8 +3,8 @@
  * login-then-upload exchange driven by SiteClient callbacks. sendFile reads that site's user and
  * password from the profile preferences, builds a client whose callback is handleResponse, and
  * starts the login. The login reply (code 5) makes handleResponse start the upload with its token.
- * The upload reply then sets or clears the shared failed flag, deletes the file on success and
- * posts the result message.
+ * The upload reply then sets or clears the shared failed flag, deletes the file on success unless
+ * the uploader was created to keep it, and posts the result message.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -33,10 +33,26 @@
     public boolean failed = false;
     public final boolean veloHero;
     public String serverMessage;
+    /**
+     * When true, the local file stays on disk after a successful upload.
+     */
+    private final boolean keepFile;
 
+    /**
+     * Creates an uploader that deletes the local file once the site confirms the upload.
+     */
     public TrainingSiteUploader(boolean veloHero) {
+        this(veloHero, false);
+    }
+
+    /**
+     * Creates an uploader that leaves the local file in place after a successful upload if keepFile
+     * is true. The caller is then responsible for removing it.
+     */
+    public TrainingSiteUploader(boolean veloHero, boolean keepFile) {
         super(TrackFormat.GPX);
         this.veloHero = veloHero;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -83,9 +99,10 @@
                             failed = true;
                             break;
                         case 1:
-                            // A code 1 reply means the upload is finished, so the local file is no
-                            // longer needed and is deleted if present.
-                            if (file != null && file.exists()) {
+                            // A code 1 reply means the upload is finished, so the local file is
+                            // deleted if present, unless the creator of this uploader still
+                            // needs it.
+                            if (!keepFile && file != null && file.exists()) {
                                 //noinspection ResultOfMethodCallIgnored
                                 file.delete();
                             }
